On the payment confirmation screen, the guide's portrait is meant to open a chat with the guide, but it never does. The portrait is disabled as soon as the screen is built, and nothing in the screen enables it again. The guide's chat account is also never filled in, so even an enabled portrait would open a chat with no user. Launchers should be able to pass the guide's chat account as the "chat_user_id" extra, or code should be able to supply it later. The portrait should open a chat whenever both the guide and that account are known. It should stay inert, without crashing, when either is missing.

Today the screen wires a click listener onto `guidePortrait` and then immediately calls `setEnabled(false)` on it. The existing comment explains that a disabled view ignores taps even though the listener is attached. The chat branch in `onClick` is therefore dead code as far as this screen is concerned. Even if some outside code enabled the portrait, the branch reads `chatUserId`, a package-visible field this class never assigns, so the chat screen would get a null `userId`. The same branch also calls `guide.getName()` without a null check, so a launch without the "guide" extra would crash. The feature exists on paper but has no way to become reachable.

The missing piece is the guide's chat account. The screen receives the guide as a serialized `Guide` and the schedule id as an int. Nothing carries the account into the activity. I don't want to guess how that account relates to the guide's numeric id or name. That mapping belongs to the chat backend, and inventing one would tie the screen to an assumption nobody has checked. So the account has to come in explicitly. Launchers can send it as a string extra named "chat_user_id", and I expose that key as a public constant so launchers don't have to retype the literal. Code that only learns the account after the screen is up, for example from a lookup request, can hand it over through a small public setter.

The field stays package-visible and keeps its name, because the existing comment says it may be set from outside. When `initViews` runs, I only read the extra if `chatUserId` is still empty, so a value assigned earlier is not overwritten. `TextUtils.isEmpty` treats an empty string the same as null. That matters because an empty account is no more usable for chat than a missing one. It needs a new import of `android.text.TextUtils`.

Whether chat is possible becomes one predicate: the guide is non-null and the chat account is non-empty. A helper applies that predicate to the portrait's enabled state, and it is the only place that enables the portrait. `initViews` still disables the portrait up front, and I rewrite its comment to say the state is settled later. The end of `setupView` calls the helper once the guide has been read and the views exist. The setter calls it again whenever the account changes. The helper tolerates a null `guidePortrait`, so calling the setter before `initViews` just stores the value. The later `setupView` call then applies it.

I considered simply deleting the `setEnabled(false)` line and leaving the portrait always clickable. That would turn a silent no-op into a crash whenever the guide extra is absent, and into a chat with a null user whenever the account is unknown. Keeping the view disabled until the data is present is closer to what the original author evidently intended.

The body of the chat branch moves into its own method, and `onClick` just calls it. That method checks the same predicate before building the intent. Normally a disabled portrait never gets there. A programmatic `performClick` or a stale enabled state could still reach it, though. In that case I show a short toast saying the guide can't be contacted right now, rather than crashing on `guide.getName()` or starting a chat with no user. This replaces the old "reads guide without a null check" comment, which would otherwise become false. The toast needs an `android.widget.Toast` import. The text is in Chinese like the rest of the screen's strings.

The intent itself is unchanged: `chatType` 1, `userId`, `nickname`, `guide_portrait` and `guide_id`, built from the same getters in the same order, and passed to `ChatActivity`. Anything downstream that reads those extras keeps working.

Take a launch with a guide named "Li", an avatar URL, and "chat_user_id" set to "g_1024". Today the portrait loads and the name shows, but tapping the portrait does nothing because it is disabled. With the new lines, `chatUserId` becomes "g_1024" in `initViews`, and `setupView` enables the portrait. A tap then starts `ChatActivity` with `userId` "g_1024", `nickname` "Li" and the guide's id.

Now take a launch with a guide but no chat extra. Today the portrait is disabled. After the change it is still disabled, because the predicate is false. If another component later calls the setter with "g_1024", the portrait becomes enabled and a tap opens the chat. Passing null or "" to the setter disables it again.

With no guide extra at all, today's portrait is disabled, and any forced click would throw a NullPointerException. Now the portrait stays disabled even when an account is present, and a forced click produces the toast instead. The detail and home buttons are untouched. The detail request still sends whatever `scheduleId` holds, including -1, and home still starts `MainActivity` and finishes. The back dialog and its two listener classes, which take the activity in their constructors, are unaffected.

One constraint on the setter is that it touches a view, so it must run on the main thread. The callers I'd expect are network callbacks, and those probably already deliver on the main thread, since the existing schedule callback is handed a progress dialog it presumably dismisses. I note the requirement in the setter's comment rather than posting to a handler, so the behaviour stays predictable.

I'm not adding state saving for `chatUserId`. An account from the intent extra survives recreation on its own, because `initViews` re-reads the intent. An account supplied only through the setter would be lost, but that is the same situation as the rest of the screen's runtime state today. I'm also not sure what `setupView` receives in its bundle. I'd rather not build on that without checking `BaseActivity`.

A test should pin the enablement table. The portrait is enabled only when both the guide and a non-empty account are known. It is disabled for a null or empty account and for a missing guide. The setter toggles the state both ways. A click with everything present should produce a `ChatActivity` intent whose extras equal the guide's name, avatar URL and id plus the supplied account. A test should also check that a value assigned to `chatUserId` before `initViews` is not replaced by the extra.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.quaderia.mintourc.R;
@@ -43,10 +45,14 @@
 	private int scheduleId;//订单id
 	
 	/**
-	 * Package-visible and not assigned in this class, so the chat screen gets null unless it is
-	 * set from outside.
+	 * Chat account of the guide. Taken from the "chat_user_id" extra when nothing has set it
+	 * beforehand, or supplied later through setChatUserId. The portrait opens a chat only while
+	 * this and the guide are both known.
 	 */
 	String chatUserId;
+	
+	/** Intent extra carrying the guide's chat account. */
+	public static final String EXTRA_CHAT_USER_ID="chat_user_id";
 	
 	@Override
 	public int getLayoutId() {
@@ -60,6 +66,9 @@
 		guide=(Guide) getIntent().getSerializableExtra("guide");
 		// -1 when the extra is missing, and that value is what the detail request sends.
 		scheduleId=getIntent().getIntExtra("schedule_id",-1);
+		// Keep a value assigned from outside; otherwise fall back to the launching intent.
+		if(TextUtils.isEmpty(chatUserId))
+			chatUserId=getIntent().getStringExtra(EXTRA_CHAT_USER_ID);
 		
 		this.guidePortrait=(CircleImageView) findViewById(R.id.portraitView);
 		this.guideNameText=(TextView) findViewById(R.id.guidenameText);
@@ -68,7 +77,8 @@
 		this.detailButton.setOnClickListener(this);
 		this.homeButton.setOnClickListener(this);
 		this.guidePortrait.setOnClickListener(this);
-		// A disabled view ignores taps even though the listener is attached above.
+		// Disabled until setupView knows whether a chat is possible; a disabled view ignores taps
+		// even though the listener is attached above.
 		this.guidePortrait.setEnabled(false);
 	}
 
@@ -87,6 +97,48 @@
 			if(guide.getName()!=null)
 			this.guideNameText.setText(guide.getName());
 		}
+		refreshChatEntry();
+	}
+	
+	/**
+	 * Supplies the guide's chat account once it is known, for example from a lookup that
+	 * finishes after the screen is shown. Must be called on the main thread.
+	 */
+	public void setChatUserId(String userId){
+		this.chatUserId=userId;
+		refreshChatEntry();
+	}
+	
+	/** A chat needs both the guide and the guide's chat account. */
+	private boolean canChat(){
+		return guide!=null && !TextUtils.isEmpty(chatUserId);
+	}
+	
+	/** Enables the portrait only while a chat can actually be opened. */
+	private void refreshChatEntry(){
+		if(guidePortrait!=null){
+			guidePortrait.setEnabled(canChat());
+		}
+	}
+	
+	private void openChat(){
+		// Normally unreachable while the portrait is disabled, but never start a chat without a
+		// guide or an account.
+		if(!canChat()){
+			Toast.makeText(context, "暂时无法联系导购", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(context, ChatActivity.class);
+		intent.putExtra("chatType", 1);
+		String userId=chatUserId;
+		String nickName=guide.getName();
+		String portrait=guide.getAvatar_netUrl();
+		int id=guide.getId();
+		intent.putExtra("userId",userId);
+		intent.putExtra("nickname",nickName);
+		intent.putExtra("guide_portrait",portrait);
+		intent.putExtra("guide_id",id);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -103,19 +155,7 @@
 	public void onClick(View v) {
 		//聊天按钮
 		if(v== guidePortrait){
-			Intent intent=new Intent(context, ChatActivity.class);
-			intent.putExtra("chatType", 1);
-			String userId=chatUserId;
-			// Reads guide without a null check, so this branch needs the "guide" extra to have
-			// been present.
-			String nickName=guide.getName();
-			String portrait=guide.getAvatar_netUrl();
-			int id=guide.getId();
-			intent.putExtra("userId",userId);
-			intent.putExtra("nickname",nickName);
-			intent.putExtra("guide_portrait",portrait);
-			intent.putExtra("guide_id",id);
-			startActivity(intent);
+			openChat();
 		}
 		//行程详情按钮
 		if(v== detailButton){
